The goal document list always shows every document, so a goal with many attachments produces a long list wherever it is embedded. Let a screen optionally cap how many documents are listed at first, expand or collapse the rest later, and find out how many are currently held back, for example for a "show more" label. Header rows must keep working, and screens that set no cap must see no change.

Today getItemCount depends only on goalList.size and showHeader: it returns the full size, plus one row when showHeader is set and the list is not empty. A screen therefore cannot show a short preview unless it passes in a shortened list, and then it has to keep the complete list itself and work out the remainder. GoalQuestionHeaderViewHolder creates this adapter with only the click interface and hands it goal.goalDocuments, so each goal lists all its documents there. A cap that the adapter understands is the missing option.

I add the cap as a trailing constructor parameter, collapsedLimit, with Int.MAX_VALUE as its default, so the existing one-argument construction still compiles and still gets every row. Trimming goalList itself is the obvious alternative, but expanding would then need a second copy of the documents, and the hidden count would have to be tracked separately. Limiting only the number of rows leaves the data alone. The index calculation in onBindViewHolder also stays correct, because the hidden documents are always the last ones. Only its comment about two documents giving three rows needs to say that the two documents are shown, since a cap can now hide one of them.

With five documents, showHeader set and a cap of 3, the present code returns 6 rows. The new code returns 4 rows while collapsed: position 0 is the header row, and position 3 binds goalList[2]. hiddenCount is then 2. Setting isExpanded to true brings the count to 6 and announces two rows inserted at position 4; setting it back to false announces two rows removed from position 4. Without a header, the same list goes from 3 rows to 5, and the insertion starts at position 3.

I derive those ranges by comparing getItemCount() before and after the flag changes, instead of adding a header offset by hand. This also covers a cap of 0, where the collapsed list has no rows at all and expanding has to announce the header row together with the documents. If the flag is set to its current value, or if the list already fits within the cap, both counts are equal and nothing is announced. The cap goes through coerceIn(0, goalList.size), so a negative value behaves like 0 and cannot produce a negative row count. The header condition now looks at the number of shown documents, which keeps the rule that an empty list gets no extra row.

isExpanded belongs to the adapter and not to one set of documents, so supplying new data does not collapse the list; a caller that reuses an adapter for another goal has to reset the flag itself. Tests should pin down the row counts with and without a header for lists below, at and above the cap, and the empty list. They should also check the announced ranges in both directions, a cap of 0 with a header, and that an adapter built without a cap reports the full list and a hiddenCount of 0.

@@ -21,7 +21,9 @@
 
 class GoalsFileListAdapter(
     private val onClickInterface: OnItemWithOptionClickInterface,
-    private val showHeader: Boolean = false
+    private val showHeader: Boolean = false,
+    // Most documents listed while the list is collapsed. By default all of them are listed.
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<GoalFileViewHolder>() {
     private var typeHeader = 0
@@ -44,7 +46,7 @@
         // With showHeader set, item rows after position 0 bind goalList one index back to skip the
         // header row.
         val index = if (showHeader && position > 0) position - 1 else position
-        // With showHeader and two documents there are three rows: positions 0 and 1 both bind
+        // With showHeader and two documents shown there are three rows: positions 0 and 1 both bind
         // goalList[0], and position 2 binds goalList[1].
         return holder.onBind(onClickInterface, goalList[index], showHeader)
     }
@@ -54,12 +56,36 @@
         notifyDataSetChanged()
     }
 
+    // Whether documents beyond collapsedLimit are listed too. Kept when new data is set.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Hidden documents are always the last ones, so rows only come and go at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of documents that are currently held back by collapsedLimit.
+    val hiddenCount: Int
+        get() = goalList.size - shownDocumentCount()
+
+    private fun shownDocumentCount(): Int {
+        return if (isExpanded) goalList.size
+        else collapsedLimit.coerceIn(0, goalList.size)
+    }
+
     override fun getItemCount(): Int {
-        // No extra row is added for an empty list, so nothing is shown.
-        return if (showHeader && goalList.isNotEmpty()) {
-            goalList.size + 1
+        val shownCount = shownDocumentCount()
+        // No extra row is added when no document is listed, so nothing is shown.
+        return if (showHeader && shownCount > 0) {
+            shownCount + 1
         } else {
-            goalList.size
+            shownCount
         }
 
     }
